Callers who need definitions for several words, such as every word on a page they display, have to make one provider request per word today. Each request repeats the parameter and token checks and is logged as a separate search. The provider should offer a batch word search that accepts a list of keys in one request. It should return the same per-word information that the single-word search returns today, in request order, with a clear marker for words that were not found. The number of keys per request should be capped so one call cannot trigger unbounded dictionary work. The existing single-word search must behave exactly as before.

The provider handles everything through insert. insert starts the cid thread, then checks the five required SDK values. It compares search_token with the md5 of a fixed prefix, the package name and search_random, and finally dispatches on the path through uriMatcher. The matcher knows six paths, and anything else falls into the default branch and yields null. A word lookup is handled by searchWord. It ensures the dictionary is loaded, reads a single search_key, and asks buildSearchResult for a JSON string. It returns the request URI with that string appended after a slash, or null when the key is empty or the lookup fails.

The gap is that a lookup is strictly one word per request. A caller with ten words pays for ten inserts, ten token checks and ten logSdkAccess entries, and has to stitch ten URIs together itself. Today a request to a path like search_words passes the token check and then reaches the default branch of the switch. So it costs a cid check and a token computation and returns null. I want that path to do real work.

The per-word work already lives in buildSearchResult. It finds the WordInfo, reads the length and search_in_scb options, and builds a JSONObject with uwid, key, def or define_image, scode, package_name, app_name, authority and either add_scb or not_scb. It then serialises that object with json.toString(). For a batch I need the object itself, not its string form. Parsing the string back into a JSONObject for every word would be wasteful and roundabout. So I split the method. The body becomes a buildSearchJson that returns the JSONObject, or null on any of its existing failure paths. buildSearchResult stays as a two-line wrapper that converts a non-null object to a string. Every existing null return in the body is still a valid return for a JSONObject method, and the catch at the end still returns null. The only line inside that really changes is the final return, which hands back json instead of json.toString(). searchWord keeps calling buildSearchResult, so its output is byte for byte what it is now.

Next comes the input format. The single search takes one plain string under search_key. For several keys I accept a JSON array string under a new search_keys value. The file already depends on org.json for its output. A separator character would also be fragile, because dictionary keys can contain spaces, hyphens and probably other punctuation. new JSONArray(keys) throws on malformed input, and I catch that, log it and return null, the same way other bad parameters end in null here. Elements that are not strings, such as numbers or nulls, I treat as misses rather than coercing them to text. That avoids silently searching for the literal word "null".

The result mirrors the single search. It is the request URI plus a slash plus a JSON array. Entry i of that array is the same object a single search for key i would have produced, or JSON null when that key was empty, non-string or not found. Keeping positions aligned with the request lets a caller match results to its own list without reading the key field back out. If no key at all yields a result, I return null, just as searchWord returns null for a failed lookup. A caller already handling null from search_word can then treat a wholly empty batch the same way. The array is appended unencoded, exactly as the single search appends its object. I keep that convention deliberately, because changing how results are packed into the URI would break existing SDK clients.

The cap matters because each key means a dictionary lookup. For products where isDefineImageEnabled returns true it also means rendering a TextView into a bitmap and Base64-encoding it. I add a MAX_SEARCH_KEYS constant set to 20. An empty array or one longer than that is rejected with null and a log line rather than truncated. Silent truncation would hand back a shorter array than the caller asked for, and that is easy to misread. Twenty is generous for a page of highlighted words and still bounds the work done on one binder call.

The option values (search_define_length_min, search_define_length_max, search_in_scb, and the image parameters) are still read inside buildSearchJson, so they apply identically to every word in the batch. That means they are parsed and logged once per word. I accept that rather than restructuring the option parsing, because it keeps the single and batch paths provably identical in what they emit per word. DictionaryManager.getInstance().ensureLoaded() runs once before the loop, the way searchWord calls it before its lookup.

Logging needs a decision. The four logged paths pass request types 1 to 4 to logSdkAccess, which hands a pipe-joined string and the type to StatisticsManager.syncUser. That data is probably sent to a statistics service that knows only those numbers. Rather than invent a new type the other side may not understand, I log the batch once with type 2, the search type. So a batch shows up as one search request, and the stored format and its meaning stay unchanged.

Registration is the small remaining part. A new URI_HAICI_SDK_SEARCH_WORDS code, 7, follows the existing six. The matcher gains "search_words", and the switch in insert gains a case that logs and calls searchWords. The comment above the matcher says any path other than "the six below" goes to the default branch, and that becomes false with a seventh path, so I correct it to seven. The comment saying detail and open-app requests are not recorded through logSdkAccess stays true, since the new case does record. The class javadoc still holds, because the feature is served through insert like everything else.

Take an example request to search_words with search_keys set to ["apple","qwzx"], where only the first is in the dictionary. Today this path matches nothing, and after a valid token insert returns null. With the change the provider returns the request URI followed by a slash and an array of two entries. The first is the same object a search_word request for apple returns, with uwid, key "apple", def, package_name, app_name, authority "1" and not_scb "1" when search_in_scb is absent. The second is null. With search_keys set to ["qwzx"] alone, the result is null, matching a failed single search. With search_keys set to the text "apple" (not an array), the JSONArray constructor throws and the result is null. With 21 keys the result is also null, without any lookup.

Edge cases I checked: an array holding an empty string counts as a miss for that position, because StringTool.isEmpty rejects it before any lookup. Duplicate keys are simply looked up again and produce equal entries; I do not deduplicate because that would break positional alignment. The token check and required parameters apply unchanged, because they run in insert before dispatch. The new case adds nothing to the single-word path, whose only touched code is the wrapper around the refactored builder.

A test should pin down that search_word returns an identical URI before and after the split for a found word, a missing word and an empty key. It should check that search_words returns an array whose length equals the request length, with null exactly at the positions of unknown, empty or non-string keys. It should also check that each found entry equals the object returned by search_word for that key. Further cases are null for an all-miss batch, for malformed JSON, for an empty array and for more than twenty keys. Finally it should check that exactly one logSdkAccess call with type 2 happens per batch request.

@@ -64,12 +64,15 @@
     private static final int URI_HAICI_SDK_PLAY_SOUND = 4;
     private static final int URI_HAICI_SDK_LOOK_DETAIL = 5;
     private static final int URI_HAICI_SDK_OPEN_APP = 6;
+    private static final int URI_HAICI_SDK_SEARCH_WORDS = 7;
+    // 批量查词单次请求允许的最多关键字数
+    private static final int MAX_SEARCH_KEYS = 20;
 
     private String packageName = null;
     private String appName = null;
 
     static {
-        // NO_MATCH sends any path other than the six below to insert's default branch, which
+        // NO_MATCH sends any path other than the seven below to insert's default branch, which
         // returns null.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "add_scb", URI_HAICI_SDK_ADD_SCB);
@@ -78,6 +81,7 @@
         uriMatcher.addURI(AUTHORITY, "play_sound", URI_HAICI_SDK_PLAY_SOUND);
         uriMatcher.addURI(AUTHORITY, "look_detail", URI_HAICI_SDK_LOOK_DETAIL);
         uriMatcher.addURI(AUTHORITY, "open_app", URI_HAICI_SDK_OPEN_APP);
+        uriMatcher.addURI(AUTHORITY, "search_words", URI_HAICI_SDK_SEARCH_WORDS);
     }
 
     @Override
@@ -131,6 +135,63 @@
         }
         return result;
     }
+
+    /**
+     * 批量查词。search_keys为JSON数组字符串，例如["apple","banana"]，最多MAX_SEARCH_KEYS个。
+     * 结果数组与请求顺序一一对应，查不到的词位置上为null；一个词都查不到、参数格式错误或
+     * 数量不合法时返回null。结果与单词查询一样不编码直接拼接在请求URI之后。
+     */
+    private Uri searchWords(Uri uri, ContentValues values) {
+        Logger.log(LOG_TAG, appName + " - 批量查词" + ": uri = " + uri.toString());
+
+        String keys = values.getAsString("search_keys");
+        if (StringTool.isEmpty(keys)) {
+            return null;
+        }
+
+        JSONArray keyArray = null;
+        try {
+            keyArray = new JSONArray(keys);
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, e);
+            Logger.log(LOG_TAG, "批量查词参数格式错误");
+            return null;
+        }
+
+        int count = keyArray.length();
+        if (count == 0 || count > MAX_SEARCH_KEYS) {
+            Logger.log(LOG_TAG, "批量查词数量不合法: " + count);
+            return null;
+        }
+
+        DictionaryManager.getInstance().ensureLoaded();
+
+        JSONArray resultArray = new JSONArray();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            // 非字符串元素按查不到处理
+            Object element = keyArray.opt(i);
+            String key = element instanceof String ? (String) element : null;
+            JSONObject item = null;
+            if (!StringTool.isEmpty(key)) {
+                item = buildSearchJson(key, values);
+            }
+            if (item != null) {
+                resultArray.put(item);
+                found++;
+            } else {
+                Logger.log(LOG_TAG, "批量查词未找到: " + key);
+                resultArray.put(JSONObject.NULL);
+            }
+        }
+        Logger.log(LOG_TAG, "批量查词结果: " + found + "/" + count);
+
+        if (found == 0) {
+            return null;
+        }
+        return Uri.parse(uri.toString() + "/" + resultArray.toString());
+    }
+
     /**
      * Null or empty input comes back unchanged, and so does the input if hashing throws. Otherwise
      * the result is 32 lowercase hex chars. getBytes uses the platform default charset.
@@ -151,6 +212,14 @@
     }
     
     private String buildSearchResult(String key, ContentValues values) {
+        JSONObject json = buildSearchJson(key, values);
+        return json != null ? json.toString() : null;
+    }
+
+    /**
+     * 查询单个词并生成结果对象，查不到或出错时返回null。单词查询与批量查词共用。
+     */
+    private JSONObject buildSearchJson(String key, ContentValues values) {
 
         WordInfo wordInfo = DictionaryManager.getInstance().findWord(key);
         
@@ -262,7 +331,7 @@
                 json.put("not_scb", "1");
             }
             
-            return json.toString();
+            return json;
         } catch (Exception e) {
             Logger.log(LOG_TAG, e);
             Logger.log(LOG_TAG, "查词发生异常");
@@ -601,6 +670,10 @@
         case URI_HAICI_SDK_OPEN_APP:
             result = openApp(uri, values);
             break;
+        case URI_HAICI_SDK_SEARCH_WORDS:
+            logSdkAccess(sdkId, ver, sdkSubId, deviceId, 2);//记录sdk访问log，按查词计
+            result = searchWords(uri, values);
+            break;
         default:
             break;
         }
